The share sheet always offers the same eight targets, and the only choice a screen has is hideShareItem, which removes a single row. The link row can also only ever copy: its open-in-browser form is written, but no screen can reach it. Screens should be able to choose which targets the sheet offers, by share type, including which form the link row takes, and return to the standard set when a panel is reused. The share type numbers should have public names. A panel that nobody configures, the numbers listeners receive and hideShareItem must behave as today.

The sheet has eight rows that end in a share: the one hideShareItem removes, the link row, and six more wired one after another in bindListeners. Each row has its own click method, and each method does nothing except pass a number to animateOut, a fixed one in every case but the link row's. The only one of these rows kept in a field is shareFunItem, and that is why hideShareItem can reach it and nothing else can be hidden. The limit on callers comes directly from how the rows are wired.

The link row has a second gap. bindListeners takes an openLink flag that picks between the copy label with type 15 and the browser label with type 16. The constructor passes false, and the method is private, so the true branch never runs. A screen that wants the browser form has no way to ask for it, even though the label and the number both exist.

The numbers themselves are the third part of the same problem. A caller can only say which targets it wants by using the values its listener already receives, 0 to 4, 15, 18 and 19, plus the 16 that the browser form would send. Today those values appear only as literals inside private click methods. If callers are going to pass them in as well as read them, they need public names. The values have to stay exactly as they are, since existing listeners such as the one in FeedDetailActivity take the type as a plain int and probably compare it with literals.

The smallest step would be to follow hideShareItem and add one more hide method per row, each with its own field. That means eight near-identical methods, still no way to bring a row back, and nothing for the link row's two forms. I would rather keep one small record per row, holding its view, the type it reports and the visibility the layout gave it, and have all the choosing work on that list. Then the eight click methods collapse into one that reports the type of whichever row was tapped.

An alternative is a constructor argument with the wanted types. Every current caller uses the one-argument constructor, so that would have to remain beside it, and the choice would be fixed for the life of the panel. The class is built to be shown more than once, so chainable methods in the style of setShareListener suit it better. They can run before show2 or between two showings, and code that never calls them sees no difference.

For the public surface I settle on four methods. setOffered turns one type on or off. offerOnly names the complete set. offerDefaults goes back to what the layout and constructor give. isOffered answers whether a tap could currently report a given type. hideShareItem stays void and becomes a call to setOffered with type 18 and false, which sets the same view to GONE as before, so DetailCircleActivity and SettingsCircleProfileActivity need no change.

The link row needs the most care, because one view stands for two types. Offering 16 must switch its label and number and make it visible, and offering 15 must switch both back. Since the row can take only one form at a time, offerOnly with both 15 and 16 ends on whichever is named last. I document that rather than treat it as an error, because it falls naturally out of applying the types in order.

Withdrawing a link type needs one extra condition. If the row currently opens the browser and a caller withdraws type 15, the row must stay, because 15 is not being offered at that moment. So setOffered hides a row only when the row's present type equals the one passed in. Without that comparison, withdrawing copying would also take away the browser form that another line of the same caller had just asked for.

Take a screen that wants only types 0 and 1. Under the present lines the nearest it can get is hideShareItem, which sets one view to GONE and leaves seven rows on the sheet, five of them unwanted. With offerOnly given 0 and 1, all eight rows are first set to GONE and then two are made visible. Tapping the first still sends 0 to animateOut, just as onWxFriendClick does now.

For the link row, a tap today always goes through onCopyLinkClick with openLink false and passes 15. After setOffered with 16 and true, the label becomes link_open_in_browser and the same tap passes 16. The click listener reads the type from the row when the tap happens and not when the listener is attached, so the switch needs no new listener. A later offerDefaults puts link_copy and 15 back.

Restoring the standard set should not simply make everything visible. I can't rule out that the layout starts one of these rows hidden, and that is worth checking in the layout file. Recording each view's visibility while binding avoids the question, because offerDefaults then returns exactly what an untouched panel shows. It also undoes an earlier hideShareItem, which is right for a reset, and its comment says so.

Two odd inputs need a defined answer. A number that no row reports, 7 for example, is ignored by setOffered, and isOffered returns false for it. offerOnly with no types leaves no share rows, while the cancel button keeps its own listener and is not part of the list. bindListeners still returns early if the context is gone. In that case the list is empty and the link row is null, so lookups return null and the tolerance hideShareItem has today is preserved, now through setOffered.

The rest is housekeeping. bindListeners loses its parameter, the constructor call follows, and the comment about openLink gives way to one describing the new binding. The listener's comment points to the named types, and the header comment mentions that the rows can be chosen. The list is created in a field initialiser, so it exists before the constructor starts binding.

A test should pin the unconfigured panel first: the copy label, and each row reporting the number it reports today. Next come offerOnly with 0 and 1, then offerDefaults bringing every row back to its layout visibility. The link row deserves its own cases: offering 16 changes both label and reported type, withdrawing 15 afterwards leaves it visible, and withdrawing 16 hides it. A last case checks that hideShareItem affects type 18 alone. These need a real inflated layout, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * stores the result in pendingShare and starts the slide-out; the animation listener then removes
  * the panel and reports either that share type or a plain dismissal. While the panel is showing,
  * an invite code is fetched in the background and filled in only if the panel is still attached.
- * showFeed can replace the tool row with a preview of a feed.
+ * showFeed can replace the tool row with a preview of a feed. Callers can choose which share rows
+ * the sheet offers, by share type, through setOffered, offerOnly and offerDefaults.
  */
 package com.veltetro.lava.base.dialog;
 
@@ -46,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share panel that slides in from the bottom over the activity content.
@@ -53,8 +56,51 @@
 public class SharePanel2 {
 
   /**
+   * Share types, as reported to ShareSelectedListener and accepted by setOffered, offerOnly and
+   * isOffered. The numbers are fixed, because listeners already rely on them.
+   */
+  public static final int SHARE_WX_FRIEND = 0;
+  public static final int SHARE_WX_TIMELINE = 1;
+  public static final int SHARE_QQ = 2;
+  public static final int SHARE_QZONE = 3;
+  public static final int SHARE_WEIBO = 4;
+
+  /**
+   * The two forms of the single link row; it takes only one of them at a time and starts as
+   * SHARE_COPY_LINK.
+   */
+  public static final int SHARE_COPY_LINK = 15;
+  public static final int SHARE_OPEN_LINK = 16;
+
+  public static final int SHARE_FUN = 18;
+  public static final int SHARE_REPOST = 19;
+
+  /**
+   * One tappable share row of the sheet.
+   */
+  private static class ShareItem {
+    final View view;
+
+    /**
+     * Visibility the layout gave the row, which offerDefaults returns to.
+     */
+    final int layoutVisibility;
+
+    /**
+     * Type reported when the row is tapped. Only the link row changes it after binding.
+     */
+    int shareType;
+
+    ShareItem(View view, int shareType) {
+      this.view = view;
+      this.layoutVisibility = view.getVisibility();
+      this.shareType = shareType;
+    }
+  }
+
+  /**
    * Receives the chosen share type only after the panel has finished sliding out and has been
-   * removed from the content frame.
+   * removed from the content frame. The type is one of the SHARE_ constants.
    */
   public interface ShareSelectedListener {
     void OnShareSelected(SharePanel2 panel, int shareType);
@@ -102,7 +148,17 @@
   private TextView inviteCodeView;
   private IosSwitchView inviteSwitch;
   private View subjectGuideView;
-  private View shareFunItem;
+
+  /**
+   * Every share row of the sheet, filled by bindListeners. The cancel button is not one of them.
+   */
+  private final List<ShareItem> shareItems = new ArrayList<>();
+
+  /**
+   * The row that either copies the link or opens it in the browser; also contained in shareItems.
+   */
+  private ShareItem linkItem;
+  private TextView linkText;
 
   private Animation slideInAnim;
   private Animation slideOutAnim;
@@ -127,7 +183,7 @@
     this.contextRef = new WeakReference<>(context);
     initViews();
     loadAnimations();
-    bindListeners(false);
+    bindListeners();
   }
 
   /**
@@ -214,10 +270,10 @@
   }
 
   /**
-   * openLink changes only the copy item: false shows link_copy and reports 15 on tap, true shows
-   * link_open_in_browser and reports 16. The constructor passes false.
-   */
-  private void bindListeners(boolean openLink) {
+   * Looks up the child views and registers every share row in shareItems with the type it reports.
+   * The link row starts in its copy form.
+   */
+  private void bindListeners() {
     Context context = contextRef.get();
     if (context == null) {
       return;
@@ -225,8 +281,7 @@
 
     panelView.findViewById(R.id.outmost_container)
         .setOnClickListener(v -> onOutsideClick(v));
-    shareFunItem = funContainer.findViewById(R.id.share_fun_item);
-    shareFunItem.setOnClickListener(v -> onShareFunClick(v));
+    bindShareItem(R.id.share_fun_item, SHARE_FUN);
     inviteCodeView = funContainer.findViewById(R.id.share_invite_code);
     inviteSwitch = funContainer.findViewById(R.id.share_invite_switch);
     toolLayout = panelView.findViewById(R.id.tool_lay2);
@@ -242,16 +297,15 @@
     videoLayout = subjectGuideView.findViewById(R.id.video_lay);
     panelView.findViewById(R.id.feed_content_mask).setOnClickListener(v -> onFeedMaskClick(v));
 
-    View copyItem = funContainer.findViewById(R.id.link_copy_item);
-    TextView linkText = copyItem.findViewById(R.id.link_text);
-    linkText.setText(openLink ? R.string.link_open_in_browser : R.string.link_copy);
-    copyItem.setOnClickListener(v -> onCopyLinkClick(openLink, v));
-    funContainer.findViewById(R.id.share_wx_friend_item).setOnClickListener(v -> onWxFriendClick(v));
-    funContainer.findViewById(R.id.share_wx_timeline_item).setOnClickListener(v -> onWxTimelineClick(v));
-    funContainer.findViewById(R.id.share_qq_item).setOnClickListener(v -> onQqClick(v));
-    funContainer.findViewById(R.id.share_qzone_item).setOnClickListener(v -> onQzoneClick(v));
-    funContainer.findViewById(R.id.share_weibo_item).setOnClickListener(v -> onWeiboClick(v));
-    funContainer.findViewById(R.id.share_via_repost).setOnClickListener(v -> onRepostClick(v));
+    linkItem = bindShareItem(R.id.link_copy_item, SHARE_COPY_LINK);
+    linkText = linkItem.view.findViewById(R.id.link_text);
+    setLinkType(SHARE_COPY_LINK);
+    bindShareItem(R.id.share_wx_friend_item, SHARE_WX_FRIEND);
+    bindShareItem(R.id.share_wx_timeline_item, SHARE_WX_TIMELINE);
+    bindShareItem(R.id.share_qq_item, SHARE_QQ);
+    bindShareItem(R.id.share_qzone_item, SHARE_QZONE);
+    bindShareItem(R.id.share_weibo_item, SHARE_WEIBO);
+    bindShareItem(R.id.share_via_repost, SHARE_REPOST);
     funContainer.findViewById(R.id.cancel_btn).setOnClickListener(v -> onCancelClick(v));
   }
 
@@ -265,44 +319,44 @@
     dismiss2();
   }
 
-  private void onShareFunClick(View v) {
-    animateOut(18);
-  }
-
-  private void onCopyLinkClick(boolean openLink, View v) {
-    if (openLink) {
-      animateOut(16);
-    } else {
-      animateOut(15);
-    }
-  }
-
-  /**
-   * Each share item passes a fixed type to animateOut, and the listener receives that number after
-   * the slide-out; a tap here delivers 0.
-   */
-  private void onWxFriendClick(View v) {
-    animateOut(0);
-  }
-
-  private void onWxTimelineClick(View v) {
-    animateOut(1);
-  }
-
-  private void onQqClick(View v) {
-    animateOut(2);
-  }
-
-  private void onQzoneClick(View v) {
-    animateOut(3);
-  }
-
-  private void onWeiboClick(View v) {
-    animateOut(4);
-  }
-
-  private void onRepostClick(View v) {
-    animateOut(19);
+  private ShareItem bindShareItem(int viewId, int shareType) {
+    ShareItem item = new ShareItem(funContainer.findViewById(viewId), shareType);
+    item.view.setOnClickListener(v -> onShareItemClick(item));
+    shareItems.add(item);
+    return item;
+  }
+
+  /**
+   * The type is read at the time of the tap, so the link row reports the form it has then. The
+   * listener receives that number after the slide-out.
+   */
+  private void onShareItemClick(ShareItem item) {
+    animateOut(item.shareType);
+  }
+
+  /**
+   * Keeps the label of the link row and the type it reports in step.
+   */
+  private void setLinkType(int shareType) {
+    linkItem.shareType = shareType;
+    linkText.setText(shareType == SHARE_OPEN_LINK
+        ? R.string.link_open_in_browser : R.string.link_copy);
+  }
+
+  /**
+   * Both link types lead to the link row, whichever form it has now. Returns null for a type that
+   * no row can report.
+   */
+  private ShareItem findShareItem(int shareType) {
+    if (shareType == SHARE_COPY_LINK || shareType == SHARE_OPEN_LINK) {
+      return linkItem;
+    }
+    for (ShareItem item : shareItems) {
+      if (item.shareType == shareType) {
+        return item;
+      }
+    }
+    return null;
   }
 
   private void onCancelClick(View v) {
@@ -318,11 +372,70 @@
   }
 
   /**
-   * The null check covers bindListeners having returned early because the context was cleared.
+   * Hides only the SHARE_FUN row; setOffered does the same for any other type.
    */
   public void hideShareItem() {
-    if (shareFunItem != null)
-      shareFunItem.setVisibility(View.GONE);
+    setOffered(SHARE_FUN, false);
+  }
+
+  /**
+   * Shows or hides the row for one share type and leaves the other rows alone. Offering
+   * SHARE_COPY_LINK or SHARE_OPEN_LINK also switches the link row to that form; withdrawing the
+   * form it does not have at the moment changes nothing. A type that no row reports is ignored.
+   */
+  public SharePanel2 setOffered(int shareType, boolean offered) {
+    ShareItem item = findShareItem(shareType);
+    if (item == null) {
+      return this;
+    }
+    if (offered) {
+      if (item == linkItem) {
+        setLinkType(shareType);
+      }
+      item.view.setVisibility(View.VISIBLE);
+    } else if (item.shareType == shareType) {
+      item.view.setVisibility(View.GONE);
+    }
+    return this;
+  }
+
+  /**
+   * Shows the rows for the given share types and hides all other share rows. The rows keep their
+   * place in the layout, whatever the order of the arguments. If both link types are given, the
+   * later one decides the form of the link row.
+   */
+  public SharePanel2 offerOnly(int... shareTypes) {
+    for (ShareItem item : shareItems) {
+      item.view.setVisibility(View.GONE);
+    }
+    for (int shareType : shareTypes) {
+      setOffered(shareType, true);
+    }
+    return this;
+  }
+
+  /**
+   * Returns every share row to the state of a new panel, which also undoes hideShareItem and puts
+   * the link row back to copying.
+   */
+  public SharePanel2 offerDefaults() {
+    for (ShareItem item : shareItems) {
+      item.view.setVisibility(item.layoutVisibility);
+    }
+    if (linkItem != null) {
+      setLinkType(SHARE_COPY_LINK);
+    }
+    return this;
+  }
+
+  /**
+   * True when a visible row reports this share type; at most one of the two link types is offered.
+   */
+  public boolean isOffered(int shareType) {
+    ShareItem item = findShareItem(shareType);
+    return item != null
+        && item.shareType == shareType
+        && item.view.getVisibility() == View.VISIBLE;
   }
 
   private Animation createSlideOutAnimation() {
